A settings entry has no way to show that it is currently unavailable, for example because it depends on another setting that is off. `SettingRow` always draws its switch, icon, label and description at full strength, so an entry that cannot be changed looks just like one that can. Callers should be able to mark an entry as unavailable. The whole entry should then look faded, still show whether the setting is on, and be announced as disabled by screen readers. Existing calls must compile unchanged and look and behave as they do today.

`SettingRow` takes the on/off state through `active`, but it has no input for whether the setting can be changed at all. The `Switch` gets `checked` and `onCheckedChange = null` and nothing about availability, the icon is always tinted with `secondaryTextColor`, and the two texts always use `iptvTextSecondary` and `secondaryTextColor`. A caller that wants to present a dependent setting as unavailable can therefore only hide it or draw it as if it were usable.

I add an `enabled` parameter with the default `true` and put it last. Calls that pass the present five arguments, by position or by name, still compile and take the enabled path. `enabled` is also the name that `Switch` itself uses, so its meaning should be clear to anyone who writes Compose code. I keep it separate from `active`, because an unavailable setting can still be stored as on, and the user should be able to see that.

The switch needs more than the flag passed through. The present code overrides only `checkedTrackColor`, so with `enabled = false` a checked switch would fall back to the neutral disabled track color of the Material theme and lose the `iptvPrimary` accent. I set `disabledCheckedTrackColor` to a faded `iptvPrimary`, so that an unavailable entry that is on still looks related to its usable form. The remaining disabled colors stay at the library defaults, just as the remaining enabled colors do now.

For the icon and the texts I considered an alpha modifier on the icon and the column. That modifier draws its content in a separate layer and clips it, and the switch would still need its own treatment because it already has disabled colors. The function already chooses a color for each element, so fading those colors fits better. `labelColor` and `detailColor` are computed once at the top, and `detailColor` serves both the icon and the description, which share `secondaryTextColor` today.

The fading multiplies the alpha that a color already has by 0.38, the opacity that Material uses for disabled content, instead of replacing it. I cannot assume that the theme colors are opaque. If one had an alpha of 0.3, setting it to 0.38 would make the disabled text stronger than the enabled text, whereas multiplying gives about 0.11.

Take a call with `active = true` and `enabled = false`, and suppose that all the theme colors involved are opaque. Today there is no such call, and the nearest one, with `active = true` alone, draws the track, icon, label and description at alpha 1.0. With the new parameter each of those colors has an alpha of about 0.38, the switch is still in its checked position, and the label is still bold, because `fontWeight` depends only on `active`. If `enabled` is left out, `labelColor` is exactly `iptvTextSecondary` and `detailColor` is exactly `secondaryTextColor`, so the colors are those of today.

Fading alone tells a screen reader user nothing. With `onCheckedChange = null` the switch is not an interactive node, and the icon has no content description, so the texts carry the information. I therefore put the `disabled()` semantics property on the label. If the surrounding row merges its descendants, as a clickable row does, the property is merged upwards together with the text. If it does not, the label itself is announced as disabled. I avoid `mergeDescendants` on the column, because that would keep its texts out of a merging row. When the entry is enabled, the semantics block sets nothing.

The function still handles no input, so it cannot stop a click or a focus change. Whoever owns the surrounding `Row` has to ignore clicks for an unavailable entry, and the documentation comment should say so; otherwise a caller could take `enabled = false` for a lock. Existing callers need no change, but a screen that adopts the parameter has to handle this part itself.

A UI test should pin down that the label node carries the disabled property when `enabled` is false and lacks it when the argument is omitted. A second check should cover an entry that is both active and disabled, to make sure that it still shows the checked state and a bold label. If a test compares the faded colors, it should allow a small tolerance, because ordinary sRGB colors store alpha in eight bits and 0.38 is rounded slightly.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,9 +28,22 @@
 import theme.iptvTextSecondary
 import theme.secondaryTextColor
 
+/** The share of its opacity that a color keeps in a disabled entry, as in Material. */
+private const val DISABLED_SETTING_ALPHA = 0.38f
+
+/**
+ * Fades a color for a disabled entry. The alpha is scaled, not replaced, so a color that is
+ * already translucent never becomes stronger.
+ */
+private fun Color.dimmedForSetting(): Color = copy(alpha = alpha * DISABLED_SETTING_ALPHA)
+
 /**
  * This is an extension on RowScope, so it can only be called inside a Row, which decides its
  * alignment.
+ *
+ * When [enabled] is false, the entry is faded and announced as disabled, but it still shows
+ * whether the setting is [active]. This only affects the presentation: the surrounding Row has
+ * to ignore clicks itself.
  */
 @Composable
 fun RowScope.SettingRow(
@@ -36,13 +52,21 @@
     icon: Painter,
     value: String,
     description: String,
+    enabled: Boolean = true,
 ) {
+    val labelColor = if (enabled) iptvTextSecondary else iptvTextSecondary.dimmedForSetting()
+    // Shared by the icon and the description.
+    val detailColor = if (enabled) secondaryTextColor else secondaryTextColor.dimmedForSetting()
+
     // With no onCheckedChange, the switch only reflects active and takes no input of its own.
     Switch(
         checked = active,
         onCheckedChange = null,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedTrackColor = iptvPrimary,
+            // Without this, a disabled switch that is on would lose the accent color.
+            disabledCheckedTrackColor = iptvPrimary.dimmedForSetting(),
         ),
     )
     // No content description is given, so screen readers rely on the texts.
@@ -50,7 +74,7 @@
         painter = icon,
         contentDescription = null,
         modifier = Modifier.size(16.dp),
-        tint = secondaryTextColor,
+        tint = detailColor,
     )
     Spacer(modifier = Modifier.width(6.dp))
     Column(
@@ -59,7 +83,13 @@
         // Both texts keep to one line and end in an ellipsis, so long strings never add height.
         Text(
             text = value,
-            color = iptvTextSecondary,
+            // The label carries the disabled state, as the switch and icon are not announced.
+            modifier = Modifier.semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            },
+            color = labelColor,
             fontSize = 14.sp,
             fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
             overflow = TextOverflow.Ellipsis,
@@ -67,7 +97,7 @@
         )
         Text(
             text = description,
-            color = secondaryTextColor,
+            color = detailColor,
             fontSize = 11.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
